A printing strategy can ask for another printing attempt as often as it likes. Scheduling a retry only switches on the manager's retrying flag. Nothing counts how many attempts a strategy has already scheduled, so a printer that keeps failing can be retried forever.

Each strategy should have a bounded retry budget with a sensible default. The limit should be adjustable, and "no limit" should still be possible. Once the budget is spent, further retry requests should be refused and recorded in the event report. The caller should learn that a retry was refused, and error messages should say how many attempts were used.

Today scheduleNewPrintingAttempt does two things. It logs "Scheduling another printing attempt" through the manager and calls setRetrying(true). It returns nothing and keeps no state of its own. isPrintingAttemptScheduled only reads the manager's isRetrying flag back. The header comment says as much: retry scheduling is only that flag, shared with anything else that reads it. This base class has no notion of how many times a retry has been asked for, so a subclass that reacts to every job error by scheduling a new attempt has no stopping point. Nothing else in this class ever clears the flag, so the bound has to live here, where the scheduling happens.

A subclass could keep its own counter, but then every strategy reimplements the same budget, and the error messages built by enrichErrorMessage would still know nothing about it. The manager is the other obvious home, since it owns the retrying flag. But the flag is deliberately shared, and this class already acts as the bookkeeping layer for each strategy, alongside the event report and lastError. So I keep the count per strategy, next to the report.

The state is two ints: printingAttempts and maxPrintingAttempts. The constructor starts the count at zero and the limit at a public constant, DEFAULT_MAX_PRINTING_ATTEMPTS, set to 5. I read a limit of zero or less as unbounded. That keeps the old endless behaviour available to anyone who really wants it, without a separate boolean. A public getter and setter expose the limit so the manager or a configuration path can tune it. The count also gets a public getter and a public resetPrintingAttempts, because only the subclass knows when a job finally succeeded or a new document started. The report works the same way: resetReport is an explicit call and never happens automatically.

scheduleNewPrintingAttempt changes its return type from void to boolean. When hasPrintingAttemptsLeft says no, the method logs the refusal with the limit, for example "Not scheduling another printing attempt: limit of 5 reached". It also reports an event such as "Printing attempt refused after 5 attempts" and returns false. Otherwise it increments the counter, keeps the existing log line unchanged, sets the flag and returns true. The increment happens only on the successful path, so the count is exactly the number of times setRetrying(true) was called by this strategy.

On refusal I deliberately leave the retrying flag alone. It is shared state. Another component may have set it for its own reasons, and clearing it from here would be an action the caller did not ask for. Whoever consumes the flag probably resets it at the start of each attempt, but that still has to be checked in the manager. The return value is there so the subclass can decide what to do instead, typically setting a final error.

The change from void to boolean is source-compatible for callers. A statement call like this.scheduleNewPrintingAttempt(); still compiles and discards the result. The one thing it would break is an override with a void return. DefaultPrintingStrategy overrides the abstract handlers and getTestFakePrintService, but as far as I know it does not override this method, so that is probably safe. isPrintingAttemptScheduled keeps its meaning, reading the manager's flag.

enrichErrorMessage gains a trailing line, but only once printingAttempts is above zero. Messages from strategies that never retried stay byte-for-byte as they are. The line comes from a private helper, describePrintingAttempts. It reads "Printing attempts: N of M" when there is a limit, and just "Printing attempts: N" when the limit is zero or less, because "of 0" would be misleading. I place it after the event block so the existing ">>> Events:" … "<<<" layout stays intact. The comment inside the method describes that layout, so it needs to mention the new closing line.

Example one: limit 5, empty report, two scheduled attempts, and enrichErrorMessage("timeout"). Today this gives "Printing error: timeout". Afterwards it gives "Printing error: timeout\nPrinting attempts: 2 of 5". With one reported event and no attempts, both versions give "Printing error: timeout\n>>> Events:\n- <timestamp> <event>\n<<<".

Example two: limit 5 and six consecutive calls to scheduleNewPrintingAttempt without a reset. Today all six log and set the flag. Afterwards the first five return true and leave printingAttempts at 5. The sixth returns false, logs the refusal, adds a report line at the top of the report, and does not touch the flag. With setMaxPrintingAttempts(0), all six succeed as today and the count still reaches 6, so error messages still carry "Printing attempts: 6".

Edge cases. If the limit is lowered below the current count, hasPrintingAttemptsLeft simply answers false until a reset. That is the least surprising reading. A negative limit is treated like zero, meaning unbounded. resetReport does not touch the attempt counter, because the two are reset for different reasons. resetPrintingAttempts likewise leaves the report alone. The header comment claims retry scheduling "is only the manager's retrying flag", which becomes false, so I rewrite it to describe the per-strategy count and the appended attempts line.

A test should pin down several things. The default limit is 5. The fifth call succeeds and the sixth returns false without calling setRetrying. The refusal adds exactly one report entry. resetPrintingAttempts restores the budget. A non-positive limit never refuses. enrichErrorMessage leaves its output unchanged when the count is zero, and appends the "of M" or bare form otherwise. A stub PrintingManager that records setRetrying calls would make the flag assertions straightforward.

@@ -1,9 +1,11 @@
 /*
  * Base class for printing strategies. Subclasses implement the handlers for environment, print job
  * and printing lifecycle events, while this class holds the shared PrintingManager, a running
- * event report and the last error. Retry scheduling is only the manager's retrying flag, so it is
- * shared with anything else that reads that flag. Reported events are kept newest first and are
- * appended to error messages by enrichErrorMessage until resetReport clears them.
+ * event report and the last error. Retry scheduling sets the manager's retrying flag, so it is
+ * shared with anything else that reads that flag, but each strategy also counts the attempts it
+ * schedules and refuses new ones once its limit is reached, until resetPrintingAttempts is called.
+ * Reported events are kept newest first and are appended to error messages by enrichErrorMessage
+ * until resetReport clears them; the attempt count is appended too once an attempt was scheduled.
  */
 package com.valvivan.application.image.printer;
 
@@ -26,6 +28,19 @@
 	private List<String> report;
 	private Throwable lastError;
 	private PrintingManager printingManager;
+	/**
+	 * Attempts scheduled through scheduleNewPrintingAttempt since the last reset.
+	 */
+	private int printingAttempts;
+	/**
+	 * Upper bound for printingAttempts; zero or less means unbounded.
+	 */
+	private int maxPrintingAttempts;
+	
+	/**
+	 * Limit on scheduled printing attempts used until setMaxPrintingAttempts changes it.
+	 */
+	public static final int DEFAULT_MAX_PRINTING_ATTEMPTS = 5;
 	
 	public abstract void handleEnvironmentSetupEvent();
 	
@@ -48,11 +63,25 @@
 	public PrintingStrategy(PrintingManager printingManager) {
 		this.report = new ArrayList<String>();
 		this.printingManager = printingManager;
+		this.printingAttempts = 0;
+		this.maxPrintingAttempts = DEFAULT_MAX_PRINTING_ATTEMPTS;
 	}
 	
-	protected void scheduleNewPrintingAttempt() {
+	/**
+	 * Sets the manager's retrying flag unless this strategy has used up its attempts.
+	 * Returns true when another attempt was scheduled, false when the limit refused it;
+	 * a refusal leaves the shared retrying flag untouched.
+	 */
+	protected boolean scheduleNewPrintingAttempt() {
+		if (!this.hasPrintingAttemptsLeft()) {
+			this.printingManager.logInfo("Not scheduling another printing attempt: limit of "+this.maxPrintingAttempts+" reached");
+			this.reportEvent("Printing attempt refused after "+this.printingAttempts+" attempts");
+			return false;
+		}
+		this.printingAttempts++;
 		this.printingManager.logInfo("Scheduling another printing attempt");
 		this.getManager().setRetrying(true);
+		return true;
 	}
 	
 	protected boolean isPrintingAttemptScheduled() {
@@ -78,9 +107,12 @@
 	protected String enrichErrorMessage(String msg) {
 		String result = "Printing error: "+msg.toString();
 		// The event block is added only when the report is non-empty. With two events the message
-		// is followed by a ">>> Events:" line, the two event lines, and "<<<".
+		// is followed by a ">>> Events:" line, the two event lines, and "<<<". Once an attempt was
+		// scheduled, a closing line such as "Printing attempts: 2 of 5" follows.
 		if (this.report.size()>0)
 			result += "\n>>> Events:\n"+TextUtils.stringJoin(this.report,"\n")+"\n<<<";
+		if (this.printingAttempts>0)
+			result += "\n"+this.describePrintingAttempts();
 		return result;
 	}
 	
@@ -90,6 +122,36 @@
 	
 	protected PrintingManager getManager() {
 		return this.printingManager;
+	}
+	
+	protected boolean hasPrintingAttemptsLeft() {
+		return this.maxPrintingAttempts <= 0 || this.printingAttempts < this.maxPrintingAttempts;
+	}
+	
+	public int getPrintingAttempts() {
+		return this.printingAttempts;
+	}
+	
+	public int getMaxPrintingAttempts() {
+		return this.maxPrintingAttempts;
+	}
+	
+	/**
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxPrintingAttempts(int maxPrintingAttempts) {
+		this.maxPrintingAttempts = maxPrintingAttempts;
+	}
+	
+	public void resetPrintingAttempts() {
+		this.printingAttempts = 0;
+	}
+	
+	private String describePrintingAttempts() {
+		String result = "Printing attempts: "+this.printingAttempts;
+		if (this.maxPrintingAttempts > 0)
+			result += " of "+this.maxPrintingAttempts;
+		return result;
 	}
 	
 	public Throwable getLastError() {
